The tests share one running Dict, its form and field, and Dict's statics, but they do not put that state back and start-up is not guarded. The retRecords tests leave `Dict.filter` changed. Other tests leave the field text (for example "kept") and the list rows behind. DictExitTest calls `startDict` again, which launches a second Dict in the same JVM over the same statics. That can move `count` away from 2,135, and the result depends on which class runs first. Each test should begin from the state start-up left, and Dict should start only once per JVM.

The class keeps the running Dict, its form, its text field and the intro rows in static fields. The header comment says Dict starts once per JVM and that DictExitTest reuses the same fields. In practice `startDict` is a `@BeforeClass` method with no guard. It calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` every time it is entered. DictExitTest calls `DictTest.startDict()` itself before choosing Exit. So when both classes run in one JVM, the headless host is started twice.

A second start matters because Dict's state is static. The loadrecords test shows that `loadrecords` raises `Dict.count` and moves `Dict.load` through a cycle of six. A second Dict's start would probably load the 12,812 pairs again on top of the first load, into the same `dicRec` array and counters. The 2,135 that `startShowsTheFormAndKeepsOnePairInSix` expects would then no longer hold. Which way it breaks depends on class order. If DictTest runs after DictExitTest, its own `@BeforeClass` is the second start. If it runs first, DictExitTest's call is the second start, and it also replaces `dict`, `form` and `field` with objects from the new MIDlet.

The fix I want is that the first call starts Dict and later calls keep what is running. I guard on a static `started` flag rather than on `dict` or `form` being non-null. The flag is set before `Headless.main`, so a start that fails part way is not tried again. Retrying would start yet another host over half-initialised statics. When a later call finds `started` set but `form` still null, it fails with a message saying the form never appeared. Without that, every helper would fail with a bare NullPointerException.

The same concern covers the polling loop. Today, if the form never shows within the 500 tries at 10 ms, the cast to `Form` or `form.get(0)` fails, and the comment admits this. I put an `assertTrue` with a message right after the loop. A failed start then reads as a failed start, and the flag makes the next call report the same cause. I update the comment above the loop so it matches.

The second half of the problem is state that leaks between tests of this class. The header says a test that changes counters restores them, and the loadrecords test does so in its `finally`. Nothing restores the rest:
- `retRecordsAppendsAPairWhoseLowercasedWordHoldsTheFilter` leaves `Dict.filter` as "tre".
- `retRecordsAddsNothingForANullOrUppercaseFilter` leaves it as "Tre".
- `copyWithAnEmptyListLeavesTheField` leaves the field holding "kept".
- `copyPutsTheSelectedRowTrimmedIntoTheField` leaves "tsuri-".
- Every search and Help replaces the list rows.

None of this breaks a test today, because each test sets what it reads. But any new test that reads state before setting it depends on JUnit's method order, which is not fixed.

I could sprinkle `try`/`finally` blocks into each test that changes something, the way the loadrecords test does. That repeats the same five restores in many places and misses any future test that forgets. Instead, an instance-level `@Before` saves the field text, `Dict.filter`, `Dict.count`, `Dict.load` and the current rows. An `@After` puts them back. JUnit runs `@After` even when the test fails, which a hand-written `finally` only guarantees where someone wrote one.

The saved values live in instance fields. JUnit makes a fresh instance per test, so nothing has to be cleared between tests.

Restoring the rows needs a call the file does not make yet: `Dict.resultList.append(row, null)` after `deleteAll()`. `resultList` is an item on the form (`form.get(1) == Dict.resultList`) with `getString`, `size`, `deleteAll` and `setSelectedIndex`. So it is probably a MIDP `ChoiceGroup`, and the `Choice` interface gives it `append(String, Image)`. A null image is allowed there. Setting the field back uses `setString` with the very text `getString` returned, so the field's size and constraints cannot reject it.

The `dicRec` slots are not in the snapshot. Only the loadrecords test writes them, and its `finally` already nulls both slots it may fill. I keep that `finally` as it is, including its own restore of `count` and `load`. With the `@After` this is redundant but harmless, and it loosens nothing. The retRecords tests keep their `deleteAll()` at the top, because they still need an empty list to count appended rows. The header comment must now describe the single start and the save and restore around each test. The comment beside `introRows` must say that those rows are put back after each test, not merely captured before the first.

Here is an example under the present lines. Both classes run in one JVM, DictExitTest first. Its `startDict` starts Dict, `count` reaches 2,135, and it chooses Exit. Then DictTest's `@BeforeClass` calls `Headless.main` again, and a second Dict probably loads the pairs again into the same statics, so `startShowsTheFormAndKeepsOnePairInSix` no longer sees 2,135. Under the new lines, the second call finds `started` set and `form` non-null. It returns at once, and `count` stays at 2,135.

A second example. Today, `retRecordsAddsNothingForANullOrUppercaseFilter` ends with `Dict.filter` equal to "Tre" and an empty list. A following test that looked at rows before searching would see no rows, and one that looked at the filter would see "Tre". Under the new lines, that test's `@After` puts back the filter the test started with, the field text, the counters and the intro rows. The next test begins exactly where the first test in the class began.

Two new cases pin this down. `startingAgainKeepsTheRunningDictAndItsPairs` calls `startDict()` from inside a test. It checks by identity that `dict`, `form` and `field` are the same objects afterwards, and that `count` is unchanged and still 2,135. That is the property DictExitTest relies on when it calls `startDict` and then `choose("Exit")`. DictExitTest still compiles unchanged and still gets a running Dict in `DictTest.dict` whose form carries the Exit command.

`restoringPutsBackWhatATestChanged` first asserts that the rows equal `introRows` when the test begins. That holds only if every earlier test's changes were undone. It then searches for "tree", sets the filter to "Tre" and bumps `load`, calls `restoreSharedState()` directly, and checks the field text, filter, count, load and rows against the saved values and the intro rows. The `@After` then runs the same restore again. The restore is idempotent, so this is safe.

Nothing else in the existing tests changes, and no assertion is dropped or weakened. The only differences a caller of these helpers would notice are these: a repeat `startDict` no longer launches a second host, a start that never shows its form fails with a message, and every test leaves the shared field, filter, counters and rows as it found them.

@@ -2,9 +2,12 @@
  * Starts Dict once per JVM through MicroEmulator's headless host, then drives it as a user would
  * by handing the form's own Command objects, found by label, to Dict.commandAction. The form, its
  * text field and the intro rows are kept in static fields that each test and DictExitTest reuse,
- * so startDict must run before any helper. Tests also read and change Dict's static state
- * (resultList, count, load, filter, dicRec), so a test that changes counters restores them and
- * tests of retRecords clear resultList first.
+ * so startDict must run before any helper; only its first call starts Dict, later calls keep the
+ * running one. Tests also read and change Dict's static state (resultList, count, load, filter,
+ * dicRec) and the field's text, so each test runs between saveSharedState and
+ * restoreSharedState, which put back the field text, filter, count, load and the list rows; a
+ * test that writes dicRec slots clears them itself, and tests of retRecords clear resultList
+ * first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,22 +38,43 @@
     static Form form;
     static TextField field;
     static List<String> introRows;
-
+    // Set before Headless.main, so a start that fails part way is not tried again over the same
+    // statics.
+    static boolean started;
+
+    String savedText;
+    String savedFilter;
+    int savedCount;
+    int savedLoad;
+    List<String> savedRows;
+
+    /**
+     * Starts Dict the first time it is called in this JVM. DictExitTest calls it as well, and a
+     * second Headless.main would start another Dict over the same statics and load its pairs on
+     * top of the 2,135 already kept, so later calls keep the running Dict and its form.
+     */
     @BeforeClass
     public static void startDict() throws Exception {
+        if (started) {
+            assertTrue("Dict was started but never showed its form", form != null);
+            return;
+        }
+        started = true;
         // The cast on the next line needs the running MIDlet to be this test's Dict class, and the
         // statics read later must be the ones that MIDlet uses.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Dict"});
         dict = (Dict) MIDletBridge.getCurrentMIDlet();
         // Polls up to 500 times at 10 ms, about five seconds, for the form; if it never appears,
-        // the cast or form.get(0) below fails.
+        // the assertion below fails with a message rather than a bare cast error.
         for (int i = 0; i < 500 && !(dict.getDisplay().getCurrent() instanceof Form); i++) {
             Thread.sleep(10);
         }
+        assertTrue("Dict showed no form within five seconds",
+                dict.getDisplay().getCurrent() instanceof Form);
         form = (Form) dict.getDisplay().getCurrent();
         field = (TextField) form.get(0);
-        // Captured before any test runs, because every test shares resultList and later searches
-        // replace its rows.
+        // Captured before any test runs; restoreSharedState puts the rows a test found back after
+        // it, so each test in this class begins with these.
         introRows = rows();
     }
 
@@ -85,6 +111,35 @@
             rows.add(Dict.resultList.getString(i));
         }
         return rows;
+    }
+
+    /**
+     * Notes the shared state any test may change, so that restoreSharedState can put it back and
+     * the next test starts where this one did.
+     */
+    @Before
+    public void saveSharedState() {
+        savedText = field.getString();
+        savedFilter = Dict.filter;
+        savedCount = Dict.count;
+        savedLoad = Dict.load;
+        savedRows = rows();
+    }
+
+    /**
+     * Puts back the field text, filter, counters and list rows noted before the test, even when
+     * the test fails.
+     */
+    @After
+    public void restoreSharedState() {
+        field.setString(savedText);
+        Dict.filter = savedFilter;
+        Dict.count = savedCount;
+        Dict.load = savedLoad;
+        Dict.resultList.deleteAll();
+        for (String row : savedRows) {
+            Dict.resultList.append(row, null);
+        }
     }
 
     @Test
@@ -229,4 +284,34 @@
         Dict.retRecords("Tree", "ki");
         assertEquals(0, Dict.resultList.size());
     }
+
+    @Test
+    public void startingAgainKeepsTheRunningDictAndItsPairs() throws Exception {
+        Dict running = dict;
+        Form shown = form;
+        TextField shownField = field;
+        int count = Dict.count;
+        startDict();
+        assertTrue(dict == running);
+        assertTrue(form == shown);
+        assertTrue(field == shownField);
+        // A second start would load the pairs again and move count past 2,135.
+        assertEquals(count, Dict.count);
+        assertEquals(2135, Dict.count);
+    }
+
+    @Test
+    public void restoringPutsBackWhatATestChanged() throws Exception {
+        // Each test begins with the intro rows, whatever the tests before it searched for.
+        assertEquals(introRows, rows());
+        search("Eng", "tree");
+        Dict.filter = "Tre";
+        Dict.load = savedLoad + 1;
+        restoreSharedState();
+        assertEquals(savedText, field.getString());
+        assertEquals(savedFilter, Dict.filter);
+        assertEquals(savedCount, Dict.count);
+        assertEquals(savedLoad, Dict.load);
+        assertEquals(introRows, rows());
+    }
 }
